When the custom colour item's layout does not match what the binding expects, binding fails with a "Missing required view with ID" error that names only the first missing view. If both the colour preview and the image view are missing, for example after a layout rename or when the wrong layout is passed in, the error hides the second problem. Fixing one id and rebuilding only reveals the next one. The error should name every required view that is missing, in a stable order. The exception type, the message prefix, and the behaviour when all views are present should not change.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `ViewIds.cs_color_view`, asks `N_2.a(id, rootView)` for the view and casts the result to `ColorShowView`. On null it breaks out of the block straight away. Only if that view exists does it move on to `ViewIds.iv_color_view` and do the same with `AppCompatImageView`. After the block, `id` still holds whichever lookup failed. That id is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ".

The cause of the gap is the early `break missingId`. The first miss ends the block, so the second lookup never runs, and a single `int id` can carry only one failed id. When the inflated view lacks both children, the message names `cs_color_view` and says nothing about `iv_color_view`. Whoever is fixing the layout finds the second problem only on the next run. For a binding whose whole job is to check that the layout carries the views the adapter needs, this report is thinner than it should be.

What I want is for every required lookup to run regardless of earlier failures, and for each failure to be collected. The exception then names all of them. I keep the order the file already uses, `cs_color_view` before `iv_color_view`, so the message stays predictable. Names are joined with ", ". The prefix "Missing required view with ID: " stays exactly as it is. If only one view is missing, the message is identical to what it is today: no separator, one name.

I considered keeping the labelled block and only replacing `int id` with a collection. But the block exists precisely to jump out early, and a break cannot "continue" to the next lookup, so the structure fights the goal. Straight-line lookups read better: each does its `N_2.a` call and records a miss when the result is null, with no early exit. After both lookups, the binding is constructed only if nothing was recorded; otherwise the exception is thrown.

For collecting, I use a `StringBuilder` and append each resolved name as the miss happens. A separate list of ids joined later would need new imports and a second pass for no gain. I put the append-with-separator step in a small private static helper, `appendMissingId`, which takes the builder, the root view and the id. The two lookups then share one rule for when a ", " goes in: only if something is already there. The helper is private, so no caller sees it.

The callers only use `inflate(layoutInflater, parent, false)` and then the binding's public fields. The signatures of `inflate` and `bind`, the fields, `getRoot`, and the `(ConstraintLayout) rootView` cast on success all stay put. In the success path the constructor gets the same two views as before. The comment about the root cast needs to move with the `return` into the new condition. The file's header comment currently says `bind` "checks N_2.a's result for cs_color_view and then for iv_color_view" and throws "naming the failed id". That would become false, so it must describe looking up both ids every time and naming every failed one joined by ", ".

The behavioural difference on the failure path is that `N_2.a` is now also called for `iv_color_view` when `cs_color_view` is missing. Judging by how `bind` uses it, it is probably a plain child-view lookup that returns null on a miss, so an extra call has no effect beyond its result. That is worth checking once, but nothing in `bind` suggests it throws or mutates anything. A `ClassCastException` from a view of the wrong type is unchanged in kind. The only difference is that, in the rare case where the first view is missing and the second has the wrong type, the cast error now surfaces instead of the NPE, because the second cast now runs. I accept that; it points at a real layout problem too.

Two examples. Suppose the root lacks both children. Under the present lines the message is "Missing required view with ID: " plus the resource name of `cs_color_view`, probably of the form package:id/cs_color_view, and nothing more. Under the new lines it is the same prefix followed by that name, ", ", and the resource name of `iv_color_view`. Now suppose only `iv_color_view` is missing. Under both versions the first lookup succeeds, the second records its name, and the message is the prefix plus the `iv_color_view` name alone, character for character as before.

A test should cover all four combinations against a root view built by hand. Both present: a binding whose `csColorView` and `ivColorView` are the supplied children. Only the first missing, and only the second missing: a `NullPointerException` whose message equals today's text for that single id. Both missing: a message listing the `cs_color_view` name first and the `iv_color_view` name second, separated by ", ". The test should also confirm that the exception type is still `NullPointerException`, since any caller guarding against binding failure may catch exactly that.

@@ -1,8 +1,9 @@
 /*
  * Inflates LayoutRes.item_custom_color and holds its ConstraintLayout root and two child views,
- * csColorView and ivColorView, in final fields. Both inflate overloads end in bind, which checks
- * N_2.a's result for cs_color_view and then for iv_color_view. It calls the private constructor
- * only when both are non-null; otherwise it throws a NullPointerException naming the failed id.
+ * csColorView and ivColorView, in final fields. Both inflate overloads end in bind, which always
+ * looks up both cs_color_view and then iv_color_view through N_2.a. It calls the private
+ * constructor only when both are non-null; otherwise it throws a NullPointerException naming every
+ * failed id, in that lookup order and joined by ", ".
  */
 package com.galletia.zsread.databinding;
 
@@ -65,26 +66,36 @@
 
   @NonNull
   public static ItemCustomColorBinding bind(@NonNull View rootView) {
-    int id;
-    // The ids are checked in order, cs_color_view then iv_color_view, and id keeps the failed one
-    // for the message after the block.
-    missingId: {
-      id = ViewIds.cs_color_view;
-      ColorShowView csColorView = (ColorShowView) N_2.a(id, rootView);
-      if (csColorView == null) {
-        break missingId;
-      }
+    // Every id is looked up, in order cs_color_view then iv_color_view, so that the message below
+    // names each missing view rather than only the first one.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ViewIds.iv_color_view;
-      AppCompatImageView ivColorView = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivColorView == null) {
-        break missingId;
-      }
+    int id = ViewIds.cs_color_view;
+    ColorShowView csColorView = (ColorShowView) N_2.a(id, rootView);
+    if (csColorView == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
+    id = ViewIds.iv_color_view;
+    AppCompatImageView ivColorView = (AppCompatImageView) N_2.a(id, rootView);
+    if (ivColorView == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
+
+    if (missingIds.length() == 0) {
       // The root cast requires the layout's top view to be a ConstraintLayout.
       return new ItemCustomColorBinding((ConstraintLayout) rootView, csColorView, ivColorView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id, preceded by ", " when an earlier id is already listed.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
